Filing a new document and checking in a new version each prepare attachment content for the content engine with their own copy of the same steps. Have that preparation stated once, so the two paths cannot drift apart in how they label content. What gets stored must stay the same.

Both save and checkin wrap an input stream in a TransportInputStream, then set the MIME type and the file name on it. The three statements are the same apart from where the values come from: save uses its parameters, while checkin reads them from parts[i] and fileNames[i]. If a maintainer changes how content is labelled in one place, nothing reminds them of the other, and filed documents and checked-in versions could end up described differently.

I want one private static method, newTransportStream, that takes the content, the MIME type and the file name and returns the prepared stream. It needs nothing from the session, so static fits, and both anonymous classes can call it directly. I keep it to the three shared steps. The element number is set only in checkin, and the setContent flags differ: save passes true, while checkin passes true only for the last part. Pulling those in would mean extra parameters that serve one caller each. The explicit close also stays in checkin only; giving save one would be a change of behaviour, not a tidy-up. I declare throws Exception on the helper because both callers already declare it, so whatever the library calls throw still passes through unchanged.

For save with mimeType "text/plain" and fileName "a.txt", the stream carries exactly those two values today and carries them afterwards. For checkin with two parts and the names "a.xml" and "b.pdf", the second pass labels its stream with the second part's content type and "b.pdf", gives it element number 2 and passes true to setContent, before and after alike. The one small shift is that checkin reads the content type and file name before the wrapper is built instead of after; a fileNames array that is too short still fails with the same index exception on the same pass, before setContent is called for that part.

The web services adaptor uses this class by its name, so I leave the public methods alone. A test should pin down the MIME type and file name that reach setContent on both paths, and for a check-in with two parts also the element numbers 1 and 2 and the flag being true only on the last.

@@ -83,6 +83,17 @@
         return store;
     }
 
+    /**
+     * The content as the content engine takes it, labelled with its MIME type and file name.
+     */
+    private static TransportInputStream newTransportStream(InputStream content, String mimeType, String fileName) throws Exception
+    {
+        TransportInputStream in = new TransportInputStream(content);
+        in.setMimeType(mimeType);
+        in.setFilename(fileName);
+        return in;
+    }
+
     //=========================================
     // IWSAttSession
     //=========================================
@@ -126,9 +137,7 @@
                 p.setValue(title);
                 ps.add(p);
                 Document doc = (Document)store.createObject("Document", ps, null);
-                TransportInputStream in = new TransportInputStream(content);
-                in.setMimeType(mimeType);
-                in.setFilename(fileName);
+                TransportInputStream in = newTransportStream(content, mimeType, fileName);
                 doc.setContent(in, true, false);
                 doc.file(folder, true);
                 if (logger.isFinest())
@@ -167,9 +176,8 @@
                 Document reservation = doc.getReservation();
                 for (int i = 0; i < parts.length; i++)
                 {
-                    TransportInputStream in = new TransportInputStream(parts[i].getDataHandler().getInputStream());
-                    in.setMimeType(parts[i].getContentType());
-                    in.setFilename(fileNames[i]);
+                    TransportInputStream in = newTransportStream(parts[i].getDataHandler().getInputStream(),
+                        parts[i].getContentType(), fileNames[i]);
                     in.setContentElement(i + 1);
                     reservation.setContent(in, i == parts.length - 1, false);
                     in.close();
